A tap on the college entrance examination data panel always reports the same event, even when the user taps one of the messages in the marquee. The code that handles the click cannot tell which message was tapped, so it cannot react to its content or type. A handler should be able to learn the text and type of the tapped message. Handlers that don't need this must keep working unchanged.

The panel registers one click listener on itself, and that listener calls `onClickDataPanel()`, which has no parameters. The `TextView` built for each marquee message gets a text, colour, size and layout params, but no click listener. A plain `TextView` without one does not consume a touch, so a tap on a message probably travels up through the marquee layout and ends in the panel's own listener. The message text and its type are both known when the view is created, but neither reaches `ClickListener`.

The place that knows both values is the block that builds the `TextView`, so I attach the click there. `content` and `index` are captured by the lambda, and `index` carries the message type. The alternative is to let the panel's listener work out which message is on screen, but that means asking the marquee about its current child while it is moving. The answer could then differ from what the user's finger actually hit. Adding parameters to `onClickDataPanel()` is also unattractive, because a tap on the count or the background has no message to report, and every implementer would have to change.

The new method on `ClickListener`, `onClickCarouselMessage`, therefore has a default body that calls `onClickDataPanel()`. The data panel component creates its listener as an object expression, and that still compiles without overriding anything. Take a message with the text "abc" and type 2. Today a tap on it ends in `onClickDataPanel()` with no further information. With the change the tap calls `onClickCarouselMessage("abc", 2)`, and a listener that does not override it still gets exactly one `onClickDataPanel()`. A tap on the count goes through the panel's listener to `onClickDataPanel()`, as it does now.

The message view now consumes its own tap, so the panel's click listener no longer runs for it and one tap cannot be reported twice. This also means that a handler which overrides the new method does not receive `onClickDataPanel()` for message taps unless it calls it itself, and the comments on the interface and in the setup code have to say so. `listener` is read at the moment of the click rather than when the view is built, so a listener assigned after the messages are queued still works, and a null one still does nothing. One side effect is that each message becomes clickable in its own right, so accessibility services may offer it as a separate target. It still has to be checked that the marquee layout does not intercept touches while it scrolls.

A test should pin down three things. With a listener that implements only `onClickDataPanel()`, `performClick()` on a message view calls it once. With a listener that overrides the new method, the same click delivers the text and type of that message and leaves `onClickDataPanel()` uncalled. A click on the panel itself never reaches `onClickCarouselMessage`.

@@ -86,7 +86,8 @@
         countTextView =
             mRootView.findViewById(R.id.liveshow_collage_entrance_examination_data_count_tv)
 
-        // A click anywhere on the panel goes to listener, and nothing happens while it is null.
+        // A click on the panel outside a carousel message goes to listener here. Messages handle
+        // their own clicks, see addOnce. Nothing happens while listener is null.
         setOnClickListener {
             listener?.onClickDataPanel()
         }
@@ -115,6 +116,11 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9F)
                 textView.layoutParams = ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
                 textView.visibility = View.INVISIBLE
+                // The message consumes its own click, so the panel's click listener does not run
+                // as well. index carries the message type.
+                textView.setOnClickListener {
+                    listener?.onClickCarouselMessage(content, index)
+                }
                 mMarqueeLayout.addChildView(textView, index)
             }
         }
@@ -232,8 +238,20 @@
     interface ClickListener {
 
         /**
-         * Called for every click on the panel.
+         * Called for every click on the panel outside a carousel message. Clicks on a message
+         * arrive here too, unless onClickCarouselMessage is overridden.
          */
         fun onClickDataPanel()
+
+        /**
+         * Called for a click on a carousel message in the marquee. By default it is treated as a
+         * click on the panel.
+         *
+         * @param content text of the clicked message
+         * @param type type of the clicked message
+         */
+        fun onClickCarouselMessage(content: String, type: Int) {
+            onClickDataPanel()
+        }
     }
 }
